The remover screen's removal tests only use a photo with one bright square in the middle, so Remove always has a single thing to take out. A removal that wiped everything bright, or a second one that started again from the opened photo, could pass unnoticed. Please cover a photo with two squares. Removing one must leave the other, both on the GL view and in the session's image. Removing the second must keep the first removal, undo must take back only the second, and redo must clear it again. The existing single-square cases must stay as strict as they are.

The photo that squarePhoto draws is a 120 x 90 plain blue image with one yellow 8 x 8 square in the middle, from x 56 to 64 and y 41 to 49. Every removal test built on it has exactly one thing to remove. That is enough to show that Remove fills a square, but it says nothing about how selective the removal is, or what happens when a user removes one thing and then another.

The helper removeSquare has the same limit built in. It scribbles at glView.width / 2f and glView.height / 2f, and then waits for a frame in which whites is 0 and brightPixels is 0 over the whole frame. If I gave it a photo with a second square that should stay, it would stroke the wrong place. It would also never see its condition hold, because the remaining yellow pixels count as bright.

The assertion on the session's image has the matching blind spot. It counts the pixels that are not close to the background and expects 0. Suppose a faulty removal replaces the whole image with flat blue instead of filling only the masked part. With the single square photo that count is still 0 and the test passes, although the stroke played no part in the result.

I therefore want a photo with two squares, and I let squarePhoto take the x centres of its squares, with the single centre 60 as the default. For the default, the rectangle runs from 60 - 4 to 60 + 4, which is again 56 to 64, so the existing tests keep the same photo. The new tests ask for centres 30 and 90, which gives one square from x 26 to 34 and another from 86 to 94. They are symmetrical around the middle, so each one falls in its own half of the view as long as the photo is shown centred, which the existing strokes at the centre of the view already rely on.

I don't want to hard-code where the squares land on the GL view, because that depends on how the editor scales the photo. Instead, a small helper averages the positions of the yellow pixels in a given range of columns of the first frame, and the stroke goes there. If it finds no yellow pixel at all, it fails with a message that names the columns, which is clearer than a stroke at a meaningless position.

removeSquare then gets two optional parameters: where to scribble, and which columns must hold nothing bright afterwards. The defaults are the middle of the view and the full width, so calls such as removeSquare(remover, glView) still wait for a frame with no bright pixel anywhere. I considered writing a separate removal helper for two squares. It would repeat the click on Remove and the check that the processing dialog is added, and the two copies could drift apart.

A second removal in the same test raises a question of state. isDoneEnabled could still be true from the first stroke when the second one has just been dispatched. For that reason removeSquare also waits until isMaskEmpty is false before it presses Remove. Between the two removals the test waits until the processing dialog is no longer added, so that the check on the dialog in the second call is not satisfied by a leftover from the first. That assumes the dialog is detached once the answer has arrived, which is probably so, since the helper describes it as showing while the image and mask are at the server.

The first new test strokes the right square only. On the view, the right half must lose its bright pixels, and the left half must keep more than three quarters of the yellow pixels it had in the first frame. I use a proportion rather than an exact count, because the edges of the square may be sampled slightly differently after the image has been through the server. In the session's image, columns 60 to 119 must all be background and the pixel at (30, 45) must be yellow. With the flat blue fault described above, that pixel is rgb(40, 90, 160). isBright needs red above 150, so isYellow is false and the test fails as it should.

The second new test removes the right square and then the left one. The second call uses the default columns, so its frame must have nothing bright anywhere, and the session's image must be plain background throughout. If the second removal worked from the opened photo instead of the first result, the right square would come back. Its colour is rgb(255, 240, 0), which is bright, so the wait in removeSquare would never be satisfied.

Undo after that should bring back the left square under its white stroke, but not the right one. The test waits for white pixels, and then checks that the right half of the frame has no bright pixel. It also reads the file at editedImagePath, where (30, 45) must be yellow and (90, 45) must be background. After redo the frame is clean again and both pixels in the file are background. This pins down that one undo step covers one removal, which a photo with a single square cannot show.

Two pieces become shared. Reading the session's bitmap moves into a helper that returns null when the state is not a success, so the new tests can poll it without a ClassCastException while the state changes. The count of pixels off the background moves into another helper with a column range. The existing test uses both: it asserts the bitmap is present, still expects a width of 120, and still expects a count of 0 over the full image. yellowPixels and brightPixels get the same optional column range, with the full width as the default.

GalleryScreenTest and Screenshots both create a RemoverScreenTest to borrow from it. The constructor does not change, and every function I touch or add besides the tests is private, so those callers keep what they have. The new tests need no new import. What remains to be checked by running them is mainly the undo step after the second removal, because that is the behaviour nothing here has exercised so far.

@@ -84,9 +84,9 @@
         waitFor { ShadowLog.getLogsForTag("Animation:").any { it.msg == "start" } }
         // The session's image (what a save writes) is the plain background everywhere: the square
         // filled from its surroundings, the rest as it was.
-        val edited = (remover.viewModel.editingSession.state.value as ImageResult.Success).bitmap
+        val edited = sessionImage(remover)!!
         assertEquals(120, edited.width)
-        assertEquals(0, (0 until edited.height).sumOf { y -> (0 until edited.width).count { x -> !close(edited.getPixel(x, y), background) } })
+        assertEquals(0, offBackground(edited))
     }
 
     /** After a removal, undo brings back the image with the square (and its stroke), redo the removed one. */
@@ -103,6 +103,46 @@
         taskBar.button2.performClick()
         waitFor { frame(glView).let { whites(it) == 0 && brightPixels(it) == 0 } }
         assertTrue(close(BitmapFactory.decodeFile(remover.viewModel.editedImagePath).getPixel(60, 45), background))
+    }
+
+    /** Of two squares only the stroked one goes: the other stays on the view and in the session's image. */
+    @Test
+    fun removeLeavesTheSquareTheStrokeMissed() = onRemover(squarePhoto(listOf(30f, 90f))) { root, remover, glView, shown ->
+        val left = 0 until glView.width / 2
+        val right = glView.width / 2 until glView.width
+        val after = removeSquare(remover, glView, yellowCentre(shown, right), right)
+        screenshot(root, glView, after, "remover_one_of_two")
+        assertTrue("the missed square still shows", yellowPixels(after, left) > yellowPixels(shown, left) * 3 / 4)
+        waitFor { sessionImage(remover)?.let { offBackground(it, 60 until 120) } == 0 }
+        assertTrue(isYellow(sessionImage(remover)!!.getPixel(30, 45)))
+    }
+
+    /** A second removal works on the first one's image; undo takes back only the second, redo clears it again. */
+    @Test
+    fun aSecondRemovalKeepsTheFirstAndUndoTakesBackOnlyTheSecond() = onRemover(squarePhoto(listOf(30f, 90f))) { root, remover, glView, shown ->
+        val left = 0 until glView.width / 2
+        val right = glView.width / 2 until glView.width
+        removeSquare(remover, glView, yellowCentre(shown, right), right)
+        waitFor { remover.processingDialog?.isAdded != true }
+        // (nothing bright anywhere now: the first square must not come back)
+        removeSquare(remover, glView, yellowCentre(shown, left))
+        waitFor { sessionImage(remover)?.let { offBackground(it) } == 0 }
+
+        val taskBar = remover.binding!!.taskBar
+        taskBar.button3.performClick()
+        var undone: Bitmap? = null
+        waitFor { undone = frame(glView); whites(undone!!) > 0 }
+        screenshot(root, glView, undone!!, "remover_undo_second")
+        assertEquals(0, brightPixels(undone!!, right))
+        val before = BitmapFactory.decodeFile(remover.viewModel.editedImagePath)
+        assertTrue(isYellow(before.getPixel(30, 45)))
+        assertTrue(close(before.getPixel(90, 45), background))
+
+        taskBar.button2.performClick()
+        waitFor { frame(glView).let { whites(it) == 0 && brightPixels(it) == 0 } }
+        val redone = BitmapFactory.decodeFile(remover.viewModel.editedImagePath)
+        assertTrue(close(redone.getPixel(30, 45), background))
+        assertTrue(close(redone.getPixel(90, 45), background))
     }
 
     /** Holding compare after a removal shows the original photo (the square); letting go shows the edited one again. */
@@ -181,15 +221,21 @@
         assertTrue(whites(erased!!) > painted / 4)
     }
 
-    private fun removeSquare(remover: RemoverFragment, glView: View): Bitmap {
-        scribble(glView, glView.width / 2f, glView.height / 2f)
-        waitFor { remover.viewModel.uiState.value!!.isDoneEnabled }
+    /** Strokes the square [at] a place of the view and removes it: the first frame with no mask and nothing bright in [columns]. */
+    private fun removeSquare(
+        remover: RemoverFragment,
+        glView: View,
+        at: Pair<Float, Float> = glView.width / 2f to glView.height / 2f,
+        columns: IntRange = 0 until glView.width,
+    ): Bitmap {
+        scribble(glView, at.first, at.second)
+        waitFor { remover.viewModel.uiState.value!!.isDoneEnabled && !remover.viewModel.isMaskEmpty }
         remover.binding!!.successAnimation.performClick()
         idle()
         // The processing dialog shows while the image and mask are at the server.
         assertTrue(remover.processingDialog!!.isAdded)
         var after: Bitmap? = null
-        waitFor { after = frame(glView); whites(after!!) == 0 && brightPixels(after!!) == 0 }
+        waitFor { after = frame(glView); whites(after!!) == 0 && brightPixels(after!!, columns) == 0 }
         return after!!
     }
 
@@ -225,9 +271,11 @@
 
     private fun plainPhoto(color: Int) = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
-    /** A bright yellow 8 x 8 square in the middle of a plain blue photo. */
-    private fun squarePhoto() = plainPhoto(background).apply {
-        Canvas(this).drawRect(56f, 41f, 64f, 49f, Paint().apply { color = Color.rgb(255, 240, 0) })
+    /** Bright yellow 8 x 8 squares halfway down a plain blue photo, one around each x of [centres] (by default one, in the middle). */
+    private fun squarePhoto(centres: List<Float> = listOf(60f)) = plainPhoto(background).apply {
+        val canvas = Canvas(this)
+        val paint = Paint().apply { color = Color.rgb(255, 240, 0) }
+        centres.forEach { x -> canvas.drawRect(x - 4f, 41f, x + 4f, 49f, paint) }
     }
 
     private val background = Color.rgb(40, 90, 160)
@@ -237,11 +285,28 @@
 
     private fun isYellow(p: Int) = isBright(p) && Color.blue(p) < 100
 
-    private fun yellowPixels(f: Bitmap) = (0 until f.height).sumOf { y -> (0 until f.width).count { x -> isYellow(f.getPixel(x, y)) } }
+    private fun yellowPixels(f: Bitmap, columns: IntRange = 0 until f.width) =
+        (0 until f.height).sumOf { y -> columns.count { x -> isYellow(f.getPixel(x, y)) } }
+
+    /** The middle of the yellow pixels in [columns] of a frame: where a square shows on the view. */
+    private fun yellowCentre(f: Bitmap, columns: IntRange): Pair<Float, Float> {
+        val found = (0 until f.height).flatMap { y -> columns.filter { x -> isYellow(f.getPixel(x, y)) }.map { x -> x to y } }
+        assertTrue("no yellow pixels in columns $columns", found.isNotEmpty())
+        return found.map { it.first }.average().toFloat() to found.map { it.second }.average().toFloat()
+    }
 
     private fun isBright(p: Int) = Color.red(p) > 150 && Color.green(p) > 150
 
-    private fun brightPixels(f: Bitmap) = (0 until f.height).sumOf { y -> (0 until f.width).count { x -> isBright(f.getPixel(x, y)) } }
+    private fun brightPixels(f: Bitmap, columns: IntRange = 0 until f.width) =
+        (0 until f.height).sumOf { y -> columns.count { x -> isBright(f.getPixel(x, y)) } }
+
+    /** How many pixels in [columns] are not the plain photo's blue. */
+    private fun offBackground(f: Bitmap, columns: IntRange = 0 until f.width) =
+        (0 until f.height).sumOf { y -> columns.count { x -> !close(f.getPixel(x, y), background) } }
+
+    /** The session's image (what a save writes), or null while it has none. */
+    private fun sessionImage(remover: RemoverFragment): Bitmap? =
+        (remover.viewModel.editingSession.state.value as? ImageResult.Success)?.bitmap
 
     /** One finger stroke through [points] (view coordinates). */
     private fun stroke(glView: View, points: List<Pair<Float, Float>>) {
